On the refund form, tapping submit usually sends the application at once. The only confirmation appears when no refund item is selected, and it says nothing about what was entered. A wrong quantity or amount is therefore easy to send by mistake.

Please have every submission show the choices first: receipt, refund method, quantity, deposits, amount, reason, images and remark, with the values standing out. The buyer then confirms or goes back to the unchanged form. The existing "no refund item selected" warning should appear in that same dialog, not in a separate one.

The submit listener validates the current state, scrolls to the first failing field if there is one, and otherwise launches a coroutine. Inside that coroutine the only question to the user is guarded by `needShowMoreAmountDialog`. When that flag is false, the code goes straight on to disabling the button and sending the request. The buyer gets no last look at what the application contains.

When the flag is true, the dialog does appear, but its message is the fixed sentence "当前订单未选退款项目，确定操作吗？". It warns about one condition and names none of the entered values. The cause of the gap is therefore simple: confirmation is treated as a special case for one warning, while the mistakes a buyer can make are spread over the whole form.

The checkers do not cover this. They can reject a state that is incomplete, but a return quantity of 1 where the buyer meant 3 is a perfectly valid value. Only the buyer can spot that, and only if the values are shown together just before they are sent.

I want one dialog for every submission, built from the same `UiState` that was just validated. The listener reads `viewModel.uiStateStream.value` once into a local `state`, passes it to the checkers, and later passes it to the summary. That way the text the buyer confirms describes exactly the state that passed validation. `submit()` takes no argument, so it probably reads the view model's own state; since the alert sits in front of the form, that state should not move in the meantime.

The alternative the code suggests is to keep the conditional warning and put a second dialog after it. That would make a buyer without a selected refund item answer two questions in a row for one tap. Instead the warning sentence becomes the end of the summary, separated by an empty line, and the title "确定提交操作吗" stays as it is. Declining still returns from the coroutine before anything is sent.

Another option is a separate review screen or a custom layout. Both are heavier than the need. `confirmAlert` already accepts styled text, as the deposit notice shows by passing the result of `buildSpannedString`, so a multi-line message with coloured values works with what is already here.

The deposit notice colours its key phrases with `#E69740` by repeating the same `inSpans` block three times. The summary needs the same emphasis on every value, so I move the colour into `highlightColor` and the span into a small `appendHighlighted` helper, and let both dialogs use them. The wording of the notice, its colour and the order of its phrases stay the same.

The summary should not mention questions that do not apply to the order. Receipt is left out for an order in `WAIT_SHIP`, the method is listed only when the goods were received, and the quantity only when `returnMethod` is 1. These conditions are meant to follow the visibility rules of the form, so the dialog should not list a field the buyer never saw. Each deposit line depends on the order requiring that deposit, and reads "不退还" when the deposit is not included in the refund.

Take an order of 3 items where the buyer has received the goods, picks return and refund, leaves the quantity at 1, attaches 2 images and writes no remark, with `needShowMoreAmountDialog` false. Under the present lines, tapping submit skips the `if` and sends the application immediately. Under the new lines the dialog contains "收货状态：已收到货", "退款方式：退货退款", "退货数量：1/3", the amount, the reason, "凭证图片：2张" and "备注：未填写". The 1/3 is what gives the mistake away.

Now take an order in `WAIT_SHIP` with `needShowMoreAmountDialog` true and no `returnMethod`. Today the buyer sees the single warning sentence. With the summary, the receipt, method and quantity lines are absent, the amount, any chosen reason, the images and the remark are listed, and the same warning sentence follows after the empty line. Confirming proceeds and declining stops, exactly as the answer is treated today.

The amount deserves a little more than its bare value. If `actualRefundAmount` is below `maxRefundAmount`, the line also states the maximum, because a buyer asking for less than they could is the case most worth noticing. With 50 entered and a maximum of 80, both figures appear; with 80 entered, only the amount does. This is information only and never blocks the submission.

Optional fields need care. An empty image list reads "未上传" and a blank remark reads "未填写", which also serves as a reminder that they can still be filled in. A missing reason produces no line, although the checkers probably stop that case earlier. A very long remark makes a long message; I leave it whole, because shortening the very text being confirmed would defeat the purpose, but it is worth checking that the alert scrolls.

I leave the button's disabling where it is, after the confirmation. Moving it ahead of the dialog would guard against a quick second tap, but it would also leave the button disabled if `confirmAlert` did not return when the alert is dismissed from outside, which still has to be checked. The wait only delays the request, and the loading dialog still appears once the buyer has agreed. Hilt injects this fragment through its generated injector, and neither the injected field nor the constructor is touched, so that side is unaffected.

A test should pin down that a valid form opens the dialog even when `needShowMoreAmountDialog` is false, that declining never calls `submit()`, and that confirming calls it once. It should also check the summary text for the two orders above, the maximum being shown only below the limit, and the warning appearing in the same dialog only when the flag is set. An invalid form should still scroll to its first failing field and open no dialog at all.

@@ -4,13 +4,14 @@
  * view-model setter, and the view model's uiStateStream is rendered back into the views. While the
  * view is at least STARTED, one coroutine fills in the order and the inputs once and only then
  * attaches the listeners. Other coroutines keep the total, the inputs and the remark in step with
- * the stream. Submitting runs the field checkers, may ask for confirmation, then calls submit and
- * pops back if it succeeds.
+ * the stream. Submitting runs the field checkers, asks the user to confirm a summary of the
+ * application, then calls submit and pops back if it succeeds.
  */
 package kx.feature.order.apply.refund
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.text.buildSpannedString
@@ -67,6 +68,10 @@
      */
     private val checkers = FormFieldCheckers<UiState>()
     /**
+     * Marks the parts that matter most in the deposit notice and in the submit summary.
+     */
+    private val highlightColor = Color.parseColor("#E69740")
+    /**
      * Created on first use, so requireContext() only runs after the fragment is attached.
      */
     private val loading by lazy {
@@ -164,19 +169,12 @@
             requireContext().confirmAlert(
                 "提示",
                 buildSpannedString {
-                    val color = Color.parseColor("#E69740")
                     append("若因")
-                    inSpans(ForegroundColorSpan(color)) {
-                        append("个人原因")
-                    }
+                    appendHighlighted("个人原因")
                     append("申请退款，定金原则上按照约定")
-                    inSpans(ForegroundColorSpan(color)) {
-                        append("不退还")
-                    }
+                    appendHighlighted("不退还")
                     append("，如需退还定金，请与卖家")
-                    inSpans(ForegroundColorSpan(color)) {
-                        append("提前沟通或写明原因")
-                    }
+                    appendHighlighted("提前沟通或写明原因")
                     append("申请平台介入。")
                 },
                 "知道了",
@@ -249,6 +247,86 @@
 
         binding.reason.visibility = if (state.isReceived != null) View.VISIBLE else View.GONE
         binding.reason.setText(state.reason?.text?.string(requireContext()))
+    }
+
+    /**
+     * Appends text in the highlight color.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: CharSequence) {
+        inSpans(ForegroundColorSpan(highlightColor)) {
+            append(text)
+        }
+    }
+
+    /**
+     * Appends one "label：value" line with the value highlighted. Every line but the first starts
+     * with a line break, so skipped lines leave no gaps.
+     */
+    private fun SpannableStringBuilder.appendSummaryLine(label: String, value: CharSequence) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(label)
+        append("：")
+        appendHighlighted(value)
+    }
+
+    /**
+     * Lists what is about to be submitted. Follows the visibility rules of the form, so a question
+     * that does not apply to the order is not mentioned.
+     */
+    private fun buildSubmitSummary(state: UiState) = buildSpannedString {
+        val order = state.order
+
+        if (order.orderStatus != OrderState.WAIT_SHIP && state.isReceived != null) {
+            appendSummaryLine("收货状态", if (state.isReceived == true) "已收到货" else "未收到货")
+        }
+
+        if (state.isReceived == true) {
+            when (state.returnMethod) {
+                0 -> appendSummaryLine("退款方式", "仅退款")
+                1 -> appendSummaryLine("退款方式", "退货退款")
+            }
+        }
+
+        if (state.returnMethod == 1) {
+            appendSummaryLine("退货数量", "${state.returnQuantity}/${order.item.quantity}")
+        }
+
+        if (order.isNeedDepositAmount) {
+            appendSummaryLine(
+                "退还定金",
+                if (state.containsDeposit) order.depositAmount!!.string(true) else "不退还"
+            )
+        }
+
+        if (order.isNeedSecurityDepositAmount) {
+            appendSummaryLine(
+                "退还保证金",
+                if (state.containsSecurityDeposit) order.securityDepositAmount!!.string(true) else "不退还"
+            )
+        }
+
+        appendSummaryLine("实际退款金额", state.actualRefundAmount.string(true))
+        // Asking for less than possible is allowed, but the user should notice it.
+        if (state.actualRefundAmount < state.maxRefundAmount) {
+            append("（最多可退${state.maxRefundAmount.string(true)}）")
+        }
+
+        state.reason?.text?.string(requireContext())?.let {
+            appendSummaryLine("退款原因", it)
+        }
+
+        appendSummaryLine(
+            "凭证图片",
+            if (state.images.isEmpty()) "未上传" else "${state.images.size}张"
+        )
+        appendSummaryLine("备注", if (state.remark.isNullOrBlank()) "未填写" else state.remark)
+
+        if (state.needShowMoreAmountDialog) {
+            append("\n\n")
+            append("当前订单未选退款项目，确定操作吗？")
+        }
     }
 
     private fun initActions() {
@@ -338,20 +416,20 @@
         binding.submit.setOnClickListener {
             // Validation runs before any coroutine. On failure the scroll view jumps to the first
             // failing field's y position and nothing is submitted.
-            val firstErrorField = checkers.checkValidAndShowError(viewModel.uiStateStream.value)
+            val state = viewModel.uiStateStream.value
+            val firstErrorField = checkers.checkValidAndShowError(state)
             if (firstErrorField != null) {
                 binding.scrollView.scrollTo(0, firstErrorField.y.toInt())
                 return@setOnClickListener
             }
 
             viewLifecycleScope.launch {
-                // This extra confirmation only runs when the state sets needShowMoreAmountDialog;
-                // declining stops the submission.
-                if (viewModel.uiStateStream.value.needShowMoreAmountDialog) {
-                    val confirmed =
-                        requireContext().confirmAlert("确定提交操作吗", "当前订单未选退款项目，确定操作吗？")
-                    if (!confirmed) return@launch
-                }
+                // Every submission is confirmed against a summary of the validated state, which
+                // also carries the needShowMoreAmountDialog warning. Declining stops the
+                // submission and leaves the form as it is.
+                val confirmed =
+                    requireContext().confirmAlert("确定提交操作吗", buildSubmitSummary(state))
+                if (!confirmed) return@launch
 
                 // Disabling the button blocks a second submission while the request runs.
                 it.isEnabled = false
